Several checks in the appeal tests look at the wrong thing. The "photo shown" waits read the voucher list by child index rather than by adapter position. They only look at the first tile, although their comments promise a deletable photo followed by the tile that adds more. The early-album case sends its result to whichever fragment comes first in the fragment manager rather than to the form. The type rows are picked after a fixed pause rather than once they exist. Each check should look at the rows and the form it means.

The class drives the appeal screen from two entry points: a timeout appeal on a completed order and a complaint appeal. It checks what the rider sees and what the server stores. Several of its checks depend on where a view happens to sit rather than on which view it is, so they can accept the wrong state or fail for reasons unrelated to the behaviour under test.

The first problem is the "photo shown" wait, which appears twice: once after the faked album result in the timeout test, and once in failuresAreShown. Both copies wait until the voucher adapter reports two items and then read vouchers.getChildAt(0) for a visible iv_delete. getChildAt is a child index, meaning the order in which the RecyclerView currently holds its views. That is not an adapter position. Right after the adapter changes and before a layout pass, the children are still the old ones.

The comment above the first wait says "the photo (which can be deleted), then the tile that adds more". The condition never looks at the second tile. Take one picked PAVC as an example. If the adapter ended up with two photo tiles and no add tile, the count would be 2 and child 0 would show its delete icon. The present condition accepts that. A rider with no add tile could not attach a second photo, yet the test would pass.

The second problem is in failuresAreShown. It delivers the album answer with getSupportFragmentManager().getFragments().get(0).onActivityResult(120, …). The list of added fragments is ordered by when each fragment was added. Any headless fragment that the activity or a library attaches before the form would come first. The result with request code 120 would then go to a fragment that ignores it, and the test would time out on "photo shown". It would look like a product bug, not a lookup mistake. The comment says the result goes "straight to the form fragment", so the lookup should find the form and not assume its index.

The third problem is picking an appeal type. In the main test and in timeoutAppealTakesAnEarlyPhotoAndSaysWhenItsRequestsFail, the code waits for the adapter count, then calls pump(200), then dereferences findViewHolderForAdapterPosition(n).itemView. The comment states the cause: findViewHolderForAdapterPosition returns null for a row that has not been laid out yet. The fixed 200 ms pause is a guess about when layout has happened. If the guess is wrong, the result is a NullPointerException, not a clear wait failure. The test already has waitFor for exactly this kind of condition.

For the voucher check I want one helper, photoShown(RecyclerView). It first requires an item count of exactly 2. It then takes the view holders at adapter positions 0 and 1 and returns true only if both exist, position 0's iv_delete is visible, and position 1's iv_delete is not visible. Both waits call it.

Using findViewHolderForAdapterPosition does two things at once. It ties each check to the row the comment means. It also returns null until a layout pass has bound that position, and the helper treats null as "not yet". So the wait simply keeps waiting, where the old code could read a stale child. waitFor is probably pumping the main looper while it polls, since it is already used to wait for network results that are delivered on the main thread. That means layout gets its chance to run.

The add tile might not contain an iv_delete view at all. I cannot be sure the two tiles share one layout. The visibility test on position 0 suggests a single item layout whose delete icon is toggled, but that is an inference. So the helper treats a missing iv_delete on the add tile as "not deletable" rather than dereferencing it. If the add tile has the icon but hidden, the check passes. If the add tile lacks the icon entirely, the check also passes. If the icon is visible, the check fails, which is the two-photos case from the example. For the photo tile the icon must exist and be visible, as it must today.

For the fragment I want a helper, form(OrderAppealActivity). It walks getFragments() and returns the first fragment whose view contains R.id.rv_voucher. If none does, it throws an AssertionError with a plain message. This uses the same anchor the test already relies on: the test reads rv_voucher from the activity immediately afterwards, so the view holding that list is by definition the form the test is talking about. Matching on a class name would be an alternative, but I would have to guess the form's type, and the view id already stands in the file. An AssertionError makes a missing form fail at once with a clear reason instead of timing out later.

For the types, I replace each pump(200) with a waitFor on findViewHolderForAdapterPosition(n) being non-null, with n equal to the position about to be clicked: 1 in the main test, 0 in the early-photo test. The main test's comment already explains the null case; it now says the row is awaited instead of given a fixed pause. The early-photo test's comment says the first type "is picked after the rows are laid out", which stays true.

An edge case: if the wanted row were off-screen it would never be laid out, and the wait would time out with the label "type rows laid out". Today the same situation ends in a NullPointerException, so the new failure is at least clearer. In the main test, position 1 is already guaranteed to exist in the adapter by the count wait against serverTypes.size(), so only layout remains.

What stays the same: the count conditions (exactly 2 vouchers; serverTypes.size() types; more than 0 types), the request code 120, the "pavc" extra, the waitFor labels "photo shown" and "appeal types", and every later assertion about toasts, server fields and row visibility. No check is loosened. The voucher condition now demands more than before, since the second row must not be deletable. The fragment lookup cannot pass any case that get(0) would have failed correctly. It only stops misdirecting the result when the form is not first.

Nothing else in the class needs new imports. Fragment, View and RecyclerView are already imported, and RecyclerView.ViewHolder is a nested type reached through the existing import. No name used elsewhere changes, because both helpers are private and static.

Going forward, the tests should pin down that after one picked photo the voucher list reads, by adapter position, as a deletable photo followed by a non-deletable add tile, on both the normal album path and the early-result path. They should also pin down that the early result reaches the fragment that owns the voucher list whatever its place in the fragment manager, and that a type row is clicked only once it exists.

@@ -72,9 +72,9 @@
         JsonArray serverTypes = api("/feedback/feedbackType/ListFeedbackTypeByUserForm", "userFrom=3").getAsJsonArray("result");
         waitFor("appeal types", () -> types.getAdapter().getItemCount() == serverTypes.size());
         String type = serverTypes.get(1).getAsJsonObject().get("typeName").getAsString();
-        // Lets the list lay out its rows; findViewHolderForAdapterPosition returns null for a row
-        // that has not been laid out yet.
-        pump(200);
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out yet,
+        // so the row about to be picked is awaited rather than given a fixed pause.
+        waitFor("type rows laid out", () -> types.findViewHolderForAdapterPosition(1) != null);
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
         // In the appeal layout the submit button uses the id bt_confirm_login.
         View submit = appeal.findViewById(R.id.bt_confirm_login);
@@ -97,8 +97,7 @@
         // Delivers the faked album answer to the appeal screen as if the album had returned it.
         shadowOf(appeal).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("pavc", picked));
         // the photo (which can be deleted), then the tile that adds more
-        waitFor("photo shown", () -> vouchers.getAdapter().getItemCount() == 2
-                && vouchers.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        waitFor("photo shown", () -> photoShown(vouchers));
 
         // Submitting uploads the photo and posts the appeal; the activity finishing is the sign
         // that both went through.
@@ -187,7 +186,7 @@
         RecyclerView types = appeal.findViewById(R.id.rv_appeal_types);
         // Any loaded type will do here; the first one is picked after the rows are laid out.
         waitFor("appeal types", () -> types.getAdapter().getItemCount() > 0);
-        pump(200);
+        waitFor("type rows laid out", () -> types.findViewHolderForAdapterPosition(0) != null);
         types.findViewHolderForAdapterPosition(0).itemView.performClick();
         failuresAreShown(appeal);
     }
@@ -228,11 +227,9 @@
         byte[] photo = photo();
         ArrayList<PAVC> picked = new ArrayList<>();
         picked.add(new PAVC(file(photo).getPath(), "late.jpg", "image/jpeg", String.valueOf(photo.length), "", 0));
-        appeal.getSupportFragmentManager().getFragments().get(0)
-                .onActivityResult(120, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("pavc", picked));
+        form(appeal).onActivityResult(120, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("pavc", picked));
         RecyclerView vouchers = appeal.findViewById(R.id.rv_voucher);
-        waitFor("photo shown", () -> vouchers.getAdapter().getItemCount() == 2
-                && vouchers.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        waitFor("photo shown", () -> photoShown(vouchers));
 
         // Reflection reaches the running server through sRunning and takes its mBusServer host.
         // Stopping only that host lets the first submit upload the photo but fail the appeal
@@ -255,6 +252,37 @@
         assertFalse(appeal.isFinishing());
     }
 
+    /**
+     * Whether the voucher list holds exactly one photo, which can be deleted, followed by the tile that adds more.
+     * Both rows are read by adapter position: a child index need not match it, and a row not laid out yet counts
+     * as not shown.
+     */
+    private static boolean photoShown(RecyclerView vouchers) {
+        if (vouchers.getAdapter().getItemCount() != 2) {
+            return false;
+        }
+        RecyclerView.ViewHolder photo = vouchers.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder add = vouchers.findViewHolderForAdapterPosition(1);
+        if (photo == null || add == null) {
+            return false;
+        }
+        View photoDelete = photo.itemView.findViewById(R.id.iv_delete);
+        View addDelete = add.itemView.findViewById(R.id.iv_delete);
+        return photoDelete != null && photoDelete.getVisibility() == View.VISIBLE
+                && (addDelete == null || addDelete.getVisibility() != View.VISIBLE);
+    }
+
+    /** The fragment holding the appeal form, found by its voucher list rather than by its place among the fragments. */
+    private static Fragment form(OrderAppealActivity appeal) {
+        for (Fragment fragment : appeal.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.rv_voucher) != null) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no fragment holds the appeal form");
+    }
+
     /** A small real JPEG. */
     private static byte[] photo() throws Exception {
         // A 32×24 RGB image with one pixel set, written by ImageIO as JPEG to a temp file, yields
